The intercity API covers only part of a passenger's order life cycle. A contact can be added or deleted but not edited. An order can be created, polled and looked up by ID, but there is no order history, no way to hide finished orders and no fare breakdown. After a trip a passenger can rate the driver but cannot see that rating or file a complaint. After a cancellation nobody can ask whether the refund went through. The enterprise express flow can list its contacts but cannot maintain them, list its orders or cancel one. The interface should declare these endpoints so the client layer can offer the whole flow.

This interface is the intercity service's contract with Retrofit. Every method is a POST whose relative path is built from one of two compile-time constants, PAY or OWNER, plus a suffix that starts with a slash. The token goes in the Authorization header and the body is a Map<String, Object>. Nothing happens until someone executes the returned Call<Res>. The feature set therefore equals the set of declared methods. If a screen needs an endpoint that is not declared, there is no way to reach it through this API, short of writing raw OkHttp code somewhere else.

Going through the owner group as a passenger would use it, the gaps are concrete. Contacts have queryContactsList, addContact and delContact, but no update. Correcting a misspelled name or a phone number today means calling delContact and then addContact. That is two round trips, not atomic, and the contact probably ends up with a new ID. Orders have createOrder, cancelOrder, pollingOrder and queryOrderInfoById, which takes an order ID. Nothing returns the list of the passenger's orders, so that ID cannot be found for any order the app did not just create.

Post-trip handling is thin as well. setDriverRating writes a score, but nothing reads it back. There is also no complaint path: no list of complaint reasons, no submission, and no way to follow up. The pay group can sign orders for two wallets, pay from balance and poll queryPaymentStatus. Once cancelOrder succeeds on a paid order, though, nothing reports whether the refund has arrived. The enterprise express group has orderCheck, its own queryExpressContactsList and expressCreateOrder. It can read its contact list but cannot add, delete or change entries in it, and it cannot list or cancel the orders it creates.

The ServerApi wrapper already calls about twenty of these methods one by one, each with (token, map). New methods with the same shape fit into that layer without any new plumbing. That is the main reason I keep the exact signature pattern rather than introducing typed request objects or a different return type. A passenger-side caller builds a map, passes the token and gets a Call<Res> back, exactly as it does now.

I place each new method next to its relatives rather than in a block at the end. updateContact sits right after addContact. queryOrderList and delOrder follow createOrder. The rating read-back, the complaint endpoints and the fare breakdown go after setDriverRating, before queryOrderInfoById. queryRefundStatus follows balancePay in the pay group, since it belongs to the payment domain, like queryPaymentStatus. The five enterprise express additions follow expressCreateOrder, so the express group stays together.

Paths follow the conventions the file already shows. Each suffix starts with a slash, because the constants deliberately have no trailing slash. OWNER + "/updateContact" therefore becomes "owner/updateContact", and PAY + "/queryRefundStatus" becomes "pay/queryRefundStatus". The complaint reason list goes under OWNER + "/config/complaintReason", mirroring OWNER + "/config/cancelOrder", which is already how cancel configuration is fetched. Express endpoints go under OWNER + "/express/...", like the three that exist, giving for example "owner/express/cancelOrder". These strings define what the client will request. They still have to be checked against the backend routes before release. I keep them consistent with the existing naming because that is probably what the backend follows.

Method names also follow the file. The file mixes queryExpressContactsList with expressCreateOrder. For the new express methods I use the verb-first form: addExpressContact, delExpressContact, updateExpressContact, queryExpressOrderList and cancelExpressOrder. This form avoids clashing with the passenger-side addContact, delContact and cancelOrder, and it reads like queryExpressContactsList. Passenger-side names mirror the existing short forms: updateContact, queryOrderList, delOrder, queryDriverRating, queryComplaintReason, addComplaint, queryComplaintInfo and queryOrderCostDetail.

I considered folding some of these into existing methods through a body flag, for example an "action" key on addContact to mean update. That would change what an existing endpoint means for the server, and the contract must not shift under existing callers. Separate endpoints keep every current request byte-for-byte as it is. I also considered a single generic method taking the path as a parameter via @Url. That would throw away the one thing this interface gives: the compiler and reviewers see every route in one place.

Existing declarations stay completely unchanged: annotations, paths, parameter order, the @Header name and the Call<Res> return type. Every call ServerApi makes today therefore compiles and sends the same request. Adding abstract methods to an interface only breaks hand-written implementations. Retrofit creates the implementation through a proxy, so the only realistic impact is on test fakes that implement InterCityApi directly. Those would need stubs, and that is worth checking.

Two comments become inaccurate, and I fix both. The file header lists what the pay and owner groups hold. It has to mention the refund query, order history, complaints, contact editing and the express group's contacts and orders. The interface Javadoc says its owner paths are the same strings as TaxiApi's. That claim was safe while every owner path was shared, but I have no basis to assume TaxiApi declares order history, complaints or express contacts. I reword it so that only the shared owner paths are said to match, and the new ones carry no such promise.

An edge case worth stating: queryOrderList and queryExpressOrderList are paged lists on the server side. Paging parameters travel in the body map like everything else, so the interface needs no @Query parameters. Likewise delOrder is described as hiding a finished order from history, not as cancelling. cancelOrder remains the only way to stop a live order, and the Javadoc says which order states each endpoint is meant for, so nobody mixes them up.

Compared with today, in concrete terms: to fix a contact's phone number, a caller currently issues delContact with the contact's ID, then addContact with the full record. After the change it issues one updateContact with the ID and the changed fields, posted to "owner/updateContact". To learn whether a cancelled prepaid ride has been refunded, a caller today has no endpoint at all. After the change it posts the order ID to "pay/queryRefundStatus" and reads the status from Res.

For testing, the useful check is a Retrofit instance pointed at a MockWebServer, with each new method executed once. The test should assert that the recorded request method is POST, that the path is the base path plus the exact expected suffix (for example "/owner/express/updateContact"), that the Authorization header equals the token passed in, and that the body is the serialized map. The same test should also cover a couple of existing methods, such as createOrder and queryPaymentStatus, to confirm their paths did not change.

Finally, ServerApi will need wrapper methods for these endpoints before screens can use them. That belongs in its own file and follows the same (token, map) pattern, so this interface is the piece that has to exist first.

@@ -4,8 +4,10 @@
  * whose Authorization header carries the caller's token, and whose body is the given map as
  * serialized by that instance's converter. Every method returns an unstarted Call<Res>: nothing is
  * sent until the caller runs execute or enqueue, and each Call can run only once. The pay group
- * holds order signing for two wallets, balance payment and a payment-status query; ordering,
- * contacts, configuration, schedules and polling go through the owner group.
+ * holds order signing for two wallets, balance payment, a payment-status query and a refund-status
+ * query; ordering, order history, fare breakdown, rating and after-sale complaints, contacts
+ * (including editing), the enterprise express flow with its own contacts and orders,
+ * configuration, schedules and polling go through the owner group.
  */
 package cn.cytevex.app.commlib.retrofit.api;
 
@@ -20,8 +22,9 @@
 
 /**
  * Every path below is relative, so the host and any leading path come from the Retrofit instance
- * this interface is created with. Its owner paths are the same strings as TaxiApi's, so under one
- * base URL they reach the same endpoints.
+ * this interface is created with. The owner paths it shares with TaxiApi are the same strings as
+ * TaxiApi's, so under one base URL those reach the same endpoints; the order history, complaint
+ * and express contact and order paths declared here carry no such promise.
  */
 public interface InterCityApi {
 
@@ -65,6 +68,13 @@
     Call<Res> balancePay(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
+     * 查询退款结果
+     * 已支付订单取消后，根据订单 ID 查询退款是否已原路退回
+     */
+    @POST(PAY + "/queryRefundStatus")
+    Call<Res> queryRefundStatus(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
      * 查询城际通用配置
      */
     @POST(OWNER + "/queryIntercityCommonConfig")
@@ -89,6 +99,13 @@
     Call<Res> addContact(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
+     * 修改联系人
+     * 根据联系人 ID 修改姓名、电话等信息，联系人 ID 不变
+     */
+    @POST(OWNER + "/updateContact")
+    Call<Res> updateContact(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
      * 取消订单配置项
      */
     @POST(OWNER + "/config/cancelOrder")
@@ -107,6 +124,20 @@
     Call<Res> createOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
+     * 分页查询乘客的城际订单列表
+     * 分页参数随 body 传递
+     */
+    @POST(OWNER + "/queryOrderList")
+    Call<Res> queryOrderList(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 删除已结束的历史订单（仅从订单列表中隐藏）
+     * 进行中的订单请使用取消订单
+     */
+    @POST(OWNER + "/delOrder")
+    Call<Res> delOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
      * 预估价格
      */
     @POST(OWNER + "/calOrderCost")
@@ -119,6 +150,37 @@
     Call<Res> setDriverRating(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
+     * 根据订单 ID 查询已提交的车主评分
+     */
+    @POST(OWNER + "/queryDriverRating")
+    Call<Res> queryDriverRating(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 投诉原因配置项
+     */
+    @POST(OWNER + "/config/complaintReason")
+    Call<Res> queryComplaintReason(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 投诉车主
+     * 行程结束后根据订单 ID 提交投诉原因及说明
+     */
+    @POST(OWNER + "/addComplaint")
+    Call<Res> addComplaint(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 根据订单 ID 查询投诉处理进度
+     */
+    @POST(OWNER + "/queryComplaintInfo")
+    Call<Res> queryComplaintInfo(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 根据订单 ID 查询费用明细
+     */
+    @POST(OWNER + "/queryOrderCostDetail")
+    Call<Res> queryOrderCostDetail(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
      * 根据订单 ID 查询订单详情
      */
     @POST(OWNER + "/queryOrderInfo")
@@ -167,6 +229,36 @@
      */
     @POST(OWNER + "/express/createOrder")
     Call<Res> expressCreateOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 企业顺风发单 新增联系人
+     */
+    @POST(OWNER + "/express/addContact")
+    Call<Res> addExpressContact(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 企业顺风发单 删除联系人
+     */
+    @POST(OWNER + "/express/delContact")
+    Call<Res> delExpressContact(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 企业顺风发单 修改联系人
+     */
+    @POST(OWNER + "/express/updateContact")
+    Call<Res> updateExpressContact(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 企业顺风发单 根据企业用户id分页查询订单列表
+     */
+    @POST(OWNER + "/express/queryOrderList")
+    Call<Res> queryExpressOrderList(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 企业顺风发单 取消订单
+     */
+    @POST(OWNER + "/express/cancelOrder")
+    Call<Res> cancelExpressOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
      * 轮询订单
